On the password reset screen the form can only be submitted by tapping the button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirm-password field does nothing useful, and the soft keyboard can cover the toast messages. Submitting from the keyboard should run the same checks and reset request as the button, with the keyboard dismissed first.

Today the only path into `toLogin` is the `NoDoubleClickListener` on `tvLoginBt`. `initView` attaches listeners to the return image, the submit button and the code button, but none to the text fields. The confirm-password field is the last input on the form. Its keyboard action key, which is probably Done by default for a last single-line field, therefore only closes the keyboard or does nothing. Users who fill the form top to bottom must close the keyboard and hunt for the button. The validation toasts raised by `toLogin` can also appear behind the still-open keyboard.

The natural hook is an editor action listener on `edtConfirmPassword` that calls the existing `toLogin`. Reusing that method keeps a single source of truth for the ordered checks: phone, code, new password, confirmation, then match. It also keeps the argument order passed to `proxy.remakeByPhoneNumber`. I don't want to copy any of that logic. I attach the listener inside the same null check style `initView` already uses, so a layout without that id stays inert instead of throwing. Before calling `toLogin`, the listener hides the soft input with the activity's `InputMethodManager`, so a toast such as the password mismatch message is visible.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers a layout declaring either of those two actions. For hardware keyboards the action id is not meaningful and the `KeyEvent` carries `KEYCODE_ENTER`. There I react only to `ACTION_DOWN`, so one press submits once instead of once for the down and once for the up. That decision lives in a small `isSubmitAction` helper next to `initView`, which keeps the lambda readable. Any other action returns false, so the field's default behaviour is left alone. The event may be null for soft-keyboard actions, so it is checked before use. The keyboard path is not wrapped in `NoDoubleClickListener`. A rapid second Done press is unlikely, though, since the first press hides the keyboard.

Two examples. New "abc12" with confirm "abc13", then Done on the confirm field. Today nothing is submitted. After the change, the keyboard closes and `toLogin` stops at the mismatch check, showing `remakepassword_password_inconformity`. Matching passwords with all fields filled and Done pressed: today nothing happens. After the change, `proxy.remakeByPhoneNumber(phoneNumber, newPassword, verificationCode)` is called exactly as a button tap would call it, and a true `remakeResult` moves on to `MainActivity`.

Nothing else changes: the button, the code request and the countdown handling are untouched, and no resource strings are added. A UI test should type into the confirm field and send an IME Done action. It should check that the mismatch toast appears and that the same remake request fires as when the button is tapped. It should also check that an Enter key down followed by key up triggers only one submission.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +82,39 @@
             // is typed when the button is pressed.
             tvGetVerificationCode.setOnClickListener(view -> proxy.getCaptchaProxy().getVerificationCode(getAccount()));
         }
+        if (null != edtConfirmPassword) {
+            // Submitting from the keyboard on the last field runs the same checks as the button.
+            edtConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftInput(textView);
+                    toLogin();
+                    return true;
+                }
+                return false;
+            });
+        }
         // The timer is prepared once during setup; its ticks and its end arrive later through
         // countDownTimerOnTick and countDownTimerOnFinish.
         proxy.getCaptchaProxy().initCountDownTimer();
+    }
+
+    /**
+     * Accepts the Done or Go keyboard action, and a hardware Enter key only on its down event so
+     * one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
